The geofence menu screen is meant to pass "imei", "hasFJc400sFlag" and "isF1Device" on to the alarm video settings screen just as it received them. Today it also passes on the ones it never received. A missing "imei" or "hasFJc400sFlag" arrives there as a present key holding null, and a missing "isF1Device" arrives as a definite false. The settings screen therefore cannot tell "not supplied" from a real answer, and its own default for the flag can never apply. Extras that were supplied should arrive as they do now; extras that were not should stay absent.

The header comment promises that the three extras received on create are forwarded unchanged. The code keeps that promise only when all three are there. onCreate reads each one into a field, and onClick then puts all three fields on the outgoing intent without any condition. The step through the fields is where the information gets lost: a String field holding null and a boolean field holding false look the same whether the caller sent that value or sent nothing.

The effect differs by type. For the two strings, putExtra with a null String still stores the key, so hasExtra answers true on the receiving side although getStringExtra gives null either way. The boolean is the worse case. getBooleanExtra("isF1Device", false) turns a missing flag into false, and onClick sends that on as if the caller had stated it. Any default the settings screen passes to its own getBooleanExtra is then dead, because the key is always there.

Take a caller that sends only "imei" with the value "123456789012345". Under the present lines the outgoing intent carries that imei, "hasFJc400sFlag" mapped to null and "isF1Device" mapped to false. A receiver calling getBooleanExtra("isF1Device", true) gets false. With the new lines the intent carries the imei and the "page" value for the row, and nothing else, so the same call gets true and hasExtra("hasFJc400sFlag") is false. Now take a caller that sends the imei, "1" for "hasFJc400sFlag" and true for "isF1Device". Both forms hand over exactly those three values.

So I want to carry presence along with value. The simplest holder for that is a Bundle, which this class already imports for onCreate. I fill mForwardedExtras once on create, copying a key only if the received intent has it, and onClick hands the whole bundle over with putExtras. The three separate fields then have no further purpose, and the comment about IMEI starting as "" and turning into null goes with them, since it describes exactly the muddle being cleared up.

I considered keeping the fields and testing getIntent().hasExtra in onClick. That works, but it splits one fact between two moments, the value taken on create and the presence checked on click. Copying everything with putExtras(getIntent()) is shorter still, yet it would also pass along any unrelated extra the caller attached, which this screen does not do today. Naming the three keys keeps the set of forwarded extras as it is. Changing the false default to something else would only swap one invented answer for another.

One edge case is a caller that deliberately puts a null "imei". hasExtra is true for a key mapped to null, so the key is copied with its null and the settings screen sees what the caller sent. The false still written in the getBooleanExtra call is reached only when the key exists but does not hold a boolean, and that gives false today as well. The "page" extra is set after the bundle is applied, so the chosen row still decides it.

The "GEOFENCE" entry of the alert settings list opens this screen, so that is the main route to consider. Which extras it attaches still has to be checked; if it always sends all three, nothing differs on that route. I also need to check how AlarmVideoSettingsActivity reads "isF1Device". If its default is false, as is probable, the value it ends up with does not move. If the default is something else, a missing flag will now take that default, and that is the outcome wanted here.

A test should open the screen with only "imei", click the enter row, and assert that the started intent has no "hasFJc400sFlag" or "isF1Device" key while "page" is "ENTER_GEOFENCE". A second case should supply all three, with "isF1Device" once true and once false, and assert that each arrives with its value, since an explicit false must not be mistaken for a missing flag. A third, with an explicit null "imei", should find the key still present.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with two rows, enter geofence and exit geofence, each opening
  * AlarmVideoSettingsActivity. The "imei", "hasFJc400sFlag" and "isF1Device" extras received on
- * create are forwarded unchanged, plus a "page" extra naming the chosen row.
+ * create are forwarded unchanged, and one that was not received is not forwarded either. A "page"
+ * extra naming the chosen row is added.
  */
 package com.fennovel.app.remote;
 
@@ -21,12 +22,10 @@
 public class FenceTimeActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Starts as "" but onCreate overwrites it with getStringExtra, which yields null when the
-	 * extra is missing.
+	 * The extras handed on to AlarmVideoSettingsActivity. Holds only the keys the caller supplied,
+	 * so that a missing one stays missing there.
 	 */
-	private String IMEI = "";
-	private String mHasFJc400sFlag;
-	private boolean isF1Device;
+	private final Bundle mForwardedExtras = new Bundle();
 	@ViewInject(R.id.enter_geofence_tv)
 	private TextView enter_geofence_tv;
 	@ViewInject(R.id.exit_geofence_tv)
@@ -43,11 +42,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IMEI = getIntent().getStringExtra("imei");
-		mHasFJc400sFlag = getIntent().getStringExtra("hasFJc400sFlag");
-		// Defaults to false when the caller did not supply the flag.
-		isF1Device = getIntent().getBooleanExtra("isF1Device", false);
+		collectForwardedExtras(getIntent());
 		initView();
+	}
+	
+	/**
+	 * Copies each extra only if its key is present. A key the caller set to null counts as present
+	 * and is copied with its null.
+	 */
+	private void collectForwardedExtras(Intent received) {
+		if (received.hasExtra("imei")) {
+			mForwardedExtras.putString("imei", received.getStringExtra("imei"));
+		}
+		if (received.hasExtra("hasFJc400sFlag")) {
+			mForwardedExtras.putString("hasFJc400sFlag", received.getStringExtra("hasFJc400sFlag"));
+		}
+		if (received.hasExtra("isF1Device")) {
+			mForwardedExtras.putBoolean("isF1Device", received.getBooleanExtra("isF1Device", false));
+		}
 	}
 	
 	@Override
@@ -68,9 +80,7 @@
 		// Built before the switch so both rows share the forwarded extras; a click on any other
 		// view builds it but starts nothing.
 		Intent intent = new Intent();
-		intent.putExtra("imei",IMEI);
-		intent.putExtra("hasFJc400sFlag", mHasFJc400sFlag);
-		intent.putExtra("isF1Device", isF1Device);
+		intent.putExtras(mForwardedExtras);
 		switch (v.getId()) {
 			case R.id.enter_geofence_layout:
 				intent.putExtra("page", "ENTER_GEOFENCE");
